When a property already carries inherited type restrictions, the type restriction panel lets the user pick any class in the tree and says nothing if that class lies outside them. The user should be told at once, next to the tree, which inherited target classes the current choice conflicts with, with the full text available on hover. A class that satisfies every inherited restriction, including the restricting class itself, should show no warning; neither should the root class or an empty selection. The warning should follow the panel's enabled state like the target class field. Selection itself stays unrestricted.

Today the only reaction to a click in the class tree is that the listener takes the last component of the event path, casts it to OMSimpleClass and writes its formatted string into fInfoTextField. Nothing there compares the class with the restrictions that the property inherits. A user can therefore settle on a class that an ancestor's restriction rules out, and the panel looks exactly as it does for a good choice.

The information needed is already within reach. The property path supplies the inherited type restrictions, each restriction supplies its target subclass, and that class supplies all its subclasses. One of the callers, ConstraintAction, feeds a list named nonSubclassedRestrictions to this class's HTML list method, so a comparable check probably happens when the user tries to apply the constraint. That is late; the useful moment is the selection itself, while the tree is still in front of the user.

I consider hiding or disabling the offending classes in the tree and decide against it. The restrictions can be contradictory, in which case little or nothing would remain to choose, and the user would lose sight of where the remaining classes sit in the hierarchy. Refusing the selection would also change what getSimpleTargetSubClass returns to whoever reads it. A message leaves the choice and the returned value alone and explains the problem.

The rule is simple: a selected class fits a restriction if it is the restriction's target or is contained in the target's getAllSubclasses list. I test equality separately because I do not want to rely on whether that list includes the class itself. Choosing the target itself merely repeats what is inherited, so it is not a conflict. Every target that fails the test goes into a LinkedHashSet, which keeps the order of the restrictions and names a class only once if two ancestors restrict to the same one.

Take inherited restrictions to A, with subclasses X, Y and Z, and to B, with subclasses Y, Z and W, and assume the formatted string of a class is just its name. Selecting W today puts "W" in the text field and nothing more. With the new code the field still gets "W", and the label reads "W conflicts with the inherited restriction to A". Selecting an unrelated class Q gives "Q conflicts with the inherited restriction to A, B". Selecting Y fits both, so the label is empty.

Two selections need a deliberate answer. The root class, meaning the simple target of the last property in the path, is what the tree starts on when there is no constraint yet, and it narrows nothing. Warning about it would greet the user with a red message before any choice is made, so it never counts as a conflict. An empty selection yields null from getSimpleTargetSubClass and also clears the message. For that reason I read the current selection there and not the event path, since the event path can name a class that has just been deselected.

The message belongs below the instructions. That panel holds only fInstructionsLabel at its north, so its center can take a second label with top alignment, right beside the tree. Putting it in the row with the text field would mean touching the width alignment of that area for no gain. A plain label can cut off a long text, so the tooltip carries the same full message. When there is no conflict both receive null, which Swing treats as no text and no tooltip.

The enabled state needs the same care. fEditable gates the listener, and setEnabled greys out the text field while leaving the tree enabled. I update the message inside the same gated branch and enable or disable its label alongside the field. The two therefore always describe the same selection event; otherwise a disabled panel could show a frozen class name next to a warning about a different class. The comments on the flag and in setEnabled need to mention the message, or they become incomplete.

The constructor signature and the public methods stay as they are, so ConstraintEditorPanel, which builds the panel and calls initializeFromExistingConstraint and setEnabled on it, needs no change. The restrictions are fetched on each selection change, so the warning reflects whatever the property path reports at that time. I expect that cost to be small for a user click, though it still has to be checked on a very large hierarchy. The wording is a literal in this class; moving it to a shared place for interface strings can follow if translation requires it.

A test should build a path with the two overlapping restrictions above and pin down the cases: W names only A, Q names A and B in restriction order, and Y, A's own target under a single restriction to A, the root and a cleared selection all leave the label empty. It should also check that two restrictions to the same class name it once, that the tooltip equals the label text, and that selecting a class while the panel is disabled changes neither the text field nor the message.

@@ -15,11 +15,13 @@
 import com.evdalio.util.collections.ElementMapper;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +48,12 @@
 	private JLabel fInstructionsLabel;
 	/**
 	 * Gates the tree selection listener; while false, selecting a class no longer updates the info
-	 * text field.
+	 * text field or the conflict message.
 	 */
 	private boolean fEditable = true;
 	private JTextField fInfoTextField;
+	/** Names the inherited type restrictions that the selected class does not satisfy. **/
+	private JLabel fConflictLabel;
 	
 	/** Constructor constructs a new <b>TypeRestrictionPanel</b> with
 	 * a <b>propertyPath</b> and the <b>OMSimpleClass</b> it is applied to. **/
@@ -75,11 +79,12 @@
 	/** Method will set the enabled state of this <b>TypeRestrictionPanel</b>. **/
 	public void setEnabled(boolean enabled)
     {
-        // The tree itself stays enabled; disabling only greys out the text field and stops the
-        // listener from updating it.
+        // The tree itself stays enabled; disabling only greys out the text field and the conflict
+        // message and stops the listener from updating them.
         super.setEnabled(enabled);
         fEditable = enabled;
         fInfoTextField.setEnabled(enabled);
+        fConflictLabel.setEnabled(enabled);
     }
 	
 	/** Method will initialize the this TypeRestrictionPanel from the 
@@ -211,6 +216,56 @@
 			    (OMSimpleClass)selectionPath.getLastPathComponent();
 		}
 		return selectedClass;
+	}
+
+	/** Method will return the target classes of the inherited type restrictions
+	 * which the <b>selectedClass</b> does not satisfy. **/
+	private Set getConflictingInheritedTargets(OMSimpleClass selectedClass)
+	{
+		Set conflictingTargets = new LinkedHashSet();
+		// The root class is the default selection and narrows nothing, so it never conflicts.
+		if ((selectedClass == null) ||
+		    selectedClass.equals(getPropertyPath().getLast().getSimpleTargetOf()))
+		{
+			return conflictingTargets;
+		}
+		Iterator iter = getPropertyPath().getInheritedTypeRestrictions().iterator();
+		while (iter.hasNext())
+		{
+			TypeRestrictionConstraint constraint = (TypeRestrictionConstraint)iter.next();
+			OMSimpleClass target = constraint.getSimpleTargetSubClass();
+			if (!target.equals(selectedClass) && !target.getAllSubclasses().contains(selectedClass))
+			{
+				conflictingTargets.add(target);
+			}
+		}
+		return conflictingTargets;
+	}
+
+	/** Method will show which inherited type restrictions the selected class
+	 * conflicts with, or clear the message if there are none. **/
+	private void updateConflictMessage()
+	{
+		String message = null;
+		OMSimpleClass selectedClass = getSimpleTargetSubClass();
+		Iterator iter = getConflictingInheritedTargets(selectedClass).iterator();
+		if (iter.hasNext())
+		{
+			StringBuffer buffer = new StringBuffer(EditorUtil.toFormattedString(selectedClass));
+			buffer.append(" conflicts with the inherited restriction to ");
+			while (iter.hasNext())
+			{
+				buffer.append(EditorUtil.toFormattedString((OMSimpleClass)iter.next()));
+				if (iter.hasNext())
+				{
+					buffer.append(", ");
+				}
+			}
+			message = buffer.toString();
+		}
+		fConflictLabel.setText(message);
+		// The label may cut off a long message, so the tooltip repeats it in full.
+		fConflictLabel.setToolTipText(message);
 	}
 
 	/** Does nothing. **/
@@ -266,6 +321,7 @@
 					OMSimpleClass selectedClass =
 						(OMSimpleClass) e.getPath().getLastPathComponent();
 					fInfoTextField.setText(EditorUtil.toFormattedString(selectedClass));
+					updateConflictMessage();
 				}
 			}
 		});
@@ -274,6 +330,10 @@
 		fInstructionsLabel = new JLabel();
 		UBorderPanel instructionsPanel = new UBorderPanel();
 		instructionsPanel.addNorth(fInstructionsLabel);
+		fConflictLabel = new JLabel();
+		fConflictLabel.setForeground(Color.RED);
+		fConflictLabel.setVerticalAlignment(JLabel.TOP);
+		instructionsPanel.addCenter(fConflictLabel);
 		JScrollPane treeScrollPane = new JScrollPane(fSimpleClassTree);
 		UBorderPanel treePanel = new UBorderPanel(treeScrollPane);
 		GuiUtil.setEmptyBorder(treePanel, 2, 2, 0, 20);
